A single failed assignment download is final today. The service publishes the error and stops. This happens even when the failure is a passing network hiccup just after enrollment, so the guest is left without keys until something starts another sync.

Callers should be able to ask for a number of automatic retries. A failed request would then be repeated after a short delay, and only the last failure would be published. Existing calls that pass only a context must behave exactly as now. Overlapping requests should no longer stop the service while a newer request is still being served.

Each start of the service runs one call to `syncAssignments` on the mobile access service, passing the stored token, guest id and app instance id. The callback then ends in one of two ways. On success it replaces the stored `AssignmentList`, updates the keys and posts a sticky `AssignmentRequestEvent(null, null)`. On failure it posts `AssignmentRequestEvent(null, error)`. Both branches call `stopSelf()`. The only entry point is `start(Context)`, which sends a bare intent. The enrollment controller calls it right after enrollment, which is exactly when a shaky connection is most likely. Nothing here gives a failed download a second chance. Whoever listens for the sticky event only ever sees that one error.

I want an opt-in retry count carried on the start intent. I'll add a `start(Context, int)` overload that puts the count in an extra. The existing `start(Context)` delegates to it with zero, so the enrollment controller's call keeps its meaning. The count is clamped with `Math.max(0, retries)`, so a negative value behaves like zero and no stray extra value can produce a loop. `onStartCommand` reads the extra and hands it to `syncAssignments` along with the `startId`. The intent can be null when the system restarts the service, since the default start mode from `super.onStartCommand` is returned. For that case I read zero rather than dereferencing a null.

I could hide the retries inside the callback, calling `syncAssignments` again right away from `onFailure`. I don't want that. An immediate retry after a network failure usually fails the same way, and it would hammer the backend. Posting the retry through a `Handler` with a fixed delay of `RETRY_DELAY_MS` (5000 ms) gives the connection time to recover. It also keeps the repeated call on the main looper where the service was created. The handler is created in `onCreate` next to the storage helpers, which matches how the file sets up its other collaborators. I use an anonymous `Runnable` rather than a lambda because the file already uses anonymous classes for callbacks.

A retry re-reads `credentials` from `SessionStorage` because it simply calls `syncAssignments` again. That is the behaviour I want: if the token is refreshed between attempts, the retry uses the new one. During a retry, storage and keys are left untouched and no event is posted. Subscribers never see an intermediate error that is about to be superseded. Only when `retriesLeft` reaches zero does the failure branch post the error event, exactly as it does today.

Retries make the service's lifetime matter. With plain `stopSelf()`, any request that finishes stops the whole service, including one that is merely waiting out a retry delay for another request. I'll switch both branches to `stopSelf(startId)`, using the start id captured when the request arrived and passed unchanged through every retry. Android then stops the service only if that id is still the most recent start. A newer request keeps the service alive until it finishes itself.

One ordering remains. If a newer request finishes before an older one that is waiting to retry, `stopSelf` with the newest id does stop the service. For that case I add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)` so no retry runs against a destroyed service. The older request then posts no event of its own. That is acceptable because the newer request has just posted a sticky event describing the freshest state. The success path does not change apart from the start id passed to `stopSelf`.

Consider `start(context)` when the download fails. Today the callback posts `AssignmentRequestEvent(null, error)` and calls `stopSelf()`. After the change the intent carries a retry count of 0, `retriesLeft > 0` is false, and the same error event is posted before `stopSelf(startId)`. Since this is the only start in flight, the service stops just as it does now.

Now take `start(context, 2)` where the first two attempts fail and the third succeeds. The first failure sees `retriesLeft` 2, logs "syncAssignments retrying, 2 left" and schedules another attempt with 1 after 5000 ms. The second failure logs "1 left" and schedules one with 0. The third attempt succeeds, replaces the assignment list and keys, posts `AssignmentRequestEvent(null, null)` and stops with its start id. Listeners see only the success. Had the third attempt failed too, `retriesLeft` would be 0, so the error event would be posted then. That makes three requests in all: one initial plus two retries.

Several comments need mending. The header says a failure posts the error and that the service stops itself after one request. It must describe the retries and the stop-by-start-id behaviour instead. The comment in `onStartCommand` about a fresh sync and the default start mode stays true and can stay. I add short comments on the new extra and the null-intent case, plus a note in the failure branch that nothing is published while a retry is pending. The existing "Storage and keys are left untouched on failure" comment remains accurate for the final failure.

Other parts of the program are unaffected. `ApplicationComponent` and `HmaApplicationComponent` inject the service by type, and the injected `assignmentStore` is used the same way. `AssignmentRequestEvent` is constructed with the same two arguments in the same situations, so whatever subscribes to it needs no change. The new import is `android.os.Handler`, from the platform the file already depends on. No stored data or server protocol changes: the intent extra is private to this class, keyed by the class name.

A test should pin down a few things with a fake mobile access service that fails a set number of times. With a count of zero, the error event is posted after exactly one call. With a count of two and two failures, three calls are made and only a success event is posted. With a count of two and three failures, exactly one error event is posted, and only after the third call. A negative count should behave like zero. Advancing the main looper's clock should show that no retry runs before the delay has elapsed. A test with two overlapping starts should show the service surviving the older request's completion while the newer one is pending.

@@ -2,13 +2,17 @@
  * Downloads the guest's key assignments as a started service. Each start sends the stored token,
  * guest id and app instance id. On success, the assignment list and its keys are replaced before a
  * sticky AssignmentRequestEvent is posted, while a failure posts the same event carrying the
- * error. Either way the service then stops itself, so it lives only for one request.
+ * error. A caller may ask for a number of retries; a failed request is then repeated after a short
+ * delay until it succeeds or the retries run out, and only the final failure is published. Each
+ * request stops the service with its own start id once it is done, so the service lives only as
+ * long as the newest request.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,6 +38,13 @@
     private static final String TAG = SyncAssignmentService.class.getName();
 
     /**
+     * Number of times a failed sync is repeated before the failure is published. Absent means none.
+     */
+    private static final String EXTRA_RETRY_COUNT = SyncAssignmentService.class.getName() + ".RETRY_COUNT";
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Injected in onCreate through the application component; the callbacks depend on it being set
      * before any request is sent.
      */
@@ -45,9 +56,20 @@
     private SessionStorage credentials;
     private KeyStorage keyStore;
     private PushRegistrar pushRegistrar;
+    private Handler retryHandler;
 
     public static void start(Context context) {
-        context.startService(new Intent(context, SyncAssignmentService.class));
+        start(context, 0);
+    }
+
+    /**
+     * Starts a sync that is repeated up to {@code retries} times if it fails. A value of zero or
+     * less behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, int retries) {
+        Intent intent = new Intent(context, SyncAssignmentService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, Math.max(0, retries));
+        context.startService(intent);
     }
 
     @Override
@@ -59,13 +81,23 @@
         credentials = new SessionStorage(this);
         pushRegistrar = new PushRegistrar(this);
         keyStore = new KeyStorage(this);
+        retryHandler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        syncAssignments();
+        // A restarted service may be handed a null intent; such a start gets no retries.
+        int retries = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+        syncAssignments(retries, startId);
         // Every start request runs a fresh sync and returns the start mode of the Service default.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries still waiting belong to requests that a newer one has already answered.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +105,7 @@
         return null;
     }
 
-    private void syncAssignments() {
+    private void syncAssignments(final int retriesLeft, final int startId) {
         HmaApplication.from(getApplication()).getMobileAccessService().syncAssignments(
                 credentials.getToken(),
                 credentials.getGuestId(),
@@ -92,7 +124,7 @@
                         // data lives in storage alone.
                         eventBus.postSticky(new AssignmentRequestEvent(null, null));
 
-                        stopSelf();
+                        stopSelf(startId);
                     }
 
 
@@ -100,11 +132,24 @@
                     public void onFailure(HMAException error) {
                         Log.d(TAG, "syncAssignments onComplete " + error);
 
+                        if (retriesLeft > 0) {
+                            // Storage and keys stay untouched and nothing is published yet; the
+                            // same request is sent again after a short delay.
+                            Log.d(TAG, "syncAssignments retrying, " + retriesLeft + " left");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    syncAssignments(retriesLeft - 1, startId);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+
                         // Storage and keys are left untouched on failure; only the error is
                         // published.
                         eventBus.postSticky(new AssignmentRequestEvent(null, error));
 
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 });
     }
